The federated login test covers a single path: a wrong password, then the right one on the same screen. A fan who signs in correctly straight away is never tested, and neither is an email address the gateway has no account for. A fault in either would go unnoticed. A sign-in that never completes is also hard to recognise, because it surfaces as an unrelated assertion failure. Cover the first-attempt sign-in and the unknown account as cases of their own, keep every existing check, and have a stalled sign-in fail with a message that says so.

The only test, `wrongPasswordIsRefusedAndRightPasswordStoresTheTokens`, builds the SDK, opens the login screen, signs in with "not-the-password" and then, on the same view model, with "letmein-2024". Every claim about success is therefore a claim about a second attempt. If the view model finished only after an earlier refusal had put it into some state, this test would still pass, although the most common sign-in would be broken.

There is a related gap around the `error` flag. The successful half of the test goes from `finish` on to the token and says nothing about `error`. In this sequence that is understandable, because the refusal has just set the flag, and whether a later success clears it is the view model's decision. On a fresh screen there is no such doubt: nothing has been refused, so `error` has to be false when the login finishes. Only a case that starts with the right password can check that.

The refusal side is narrow too. It uses a known address with a bad password. An address without an account probably takes a different branch in the gateway stand-in, and possibly a different error body, yet the fan should end up in the same place: an error, no finish and no stored token. I want to send "stranger@example.com" with "letmein-2024". That password is valid for the other account, so the address is the only thing that can cause the refusal.

The third problem is in `awaitLogin`. It runs 200 rounds with a 25 ms sleep, about five seconds, and then simply returns, as its own comment admits. Suppose the first sign-in never clears `siginInProgress`. Today the helper returns and `assertTrue(viewModel.uiState.error)` fails with no message, which reads as if a wrong password had been accepted without complaint. If the second sign-in stalls, the failure lands on `finish` and looks like a rejected password. With a `fail` after the loop, both situations report that the sign-in was still in progress after 200 rounds. A login that completes in round three still leaves through the `return` inside `repeat` and never reaches that call.

To get separate cases I need the setup more than once. I could extend the existing sequence with a third login, but the unknown account would then run on a view model whose `error` flag might already be true, so asserting `error` would prove little. A first attempt cannot be tested at all on a screen that has already been used. Separate tests, each with its own SDK and its own screen, are the only arrangement in which these assertions carry weight.

The setup already sits in one piece at the top of the test, so I can turn it into a function, `openLogin`, that returns the SDK object together with the view model. A `Pair` is enough, because every caller destructures it at once into `auth` and `viewModel`, the names the assertions already use. A small holder class would add a type without making the tests clearer. I prefer this to a `@Before` method with `lateinit` fields, which would hide where the screen comes from and make the objects mutable members of the class.

The assertions follow the same idea. The refused outcome is now needed in two tests and the successful one in two, so each gets a function: `assertRefused` and `assertSignedIn`. `assertRefused` keeps the three existing checks, `error` true, `finish` false and a null ARCHTICS token, in the same order. `assertSignedIn` starts with `finish` and continues with the existing token checks. The check that `error` is false stays in the first-attempt test, because the retry case should not start to demand something about the flag that it does not demand today.

For the right password on a fresh screen, the present file has no result to offer. With the new case, `finish` must be true, `error` must be false, and the token checks must hold. For "stranger@example.com", the expected values are `error` true, `finish` false and null from `auth.getToken(AuthSource.ARCHTICS)`. The original wrong-then-right sequence keeps its name and both of its logins, so the recovery after a refusal stays pinned down.

Several tests in one class raise a question that a single test does not: whether a token stored by one can be seen by the next. Robolectric sets up a new application for each test, so the SDK's storage probably starts empty. If the SDK keeps tokens in static state, however, the null check in the unknown-account case could depend on the order of the tests. That still has to be checked by running the class as a whole and not only its cases one at a time.

Two comments have to follow the behaviour. The one on `awaitLogin` says that it returns silently after the last round, which will be false, and the description at the top of the file should mention the unknown account, the first attempt and the failing stall. The only new import is `org.junit.Assert.fail`, from the same JUnit class that supplies the other assertions. The polling limits stay at 200 rounds and 25 ms, since nothing here suggests that a normal sign-in needs longer.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK for an api key, takes its login intent, starts that login screen and drives its
- * view model directly rather than through the form's views. A wrong password must leave an error,
- * no finish and no stored token. The right password must finish, and the token it reports must
- * match both what the SDK hands out and an account the gateway knows. awaitLogin bridges the
- * asynchronous sign-in by idling the main looper and polling the progress flag.
+ * view model directly rather than through the form's views. A wrong password or an unknown account
+ * must leave an error, no finish and no stored token. The right password must finish, on the first
+ * attempt as well as after a refusal, and the token it reports must match both what the SDK hands
+ * out and an account the gateway knows. awaitLogin bridges the asynchronous sign-in by idling the
+ * main looper and polling the progress flag, and fails the test if the flag never clears.
  */
 package com.dranotix.authenticationsdk
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
     @get:Rule
     val gateway = GatewayRule()
 
-    @Test
-    fun wrongPasswordIsRefusedAndRightPasswordStoresTheTokens() {
+    /** Builds an SDK of its own and opens its login screen, on which nobody has signed in yet. */
+    private fun openLogin(): Pair<TMAuthentication, FederatedLoginViewModel> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val auth = runBlocking {
             // build runs inside runBlocking, so the SDK is fully built before the login intent is
@@ -56,16 +58,51 @@
         // The view model comes from the screen's own store and factory, so it is the same instance
         // the screen's UI would use.
         val viewModel = ViewModelProvider(screen, screen.viewModelFactory)[FederatedLoginViewModel::class.java]
+        return auth to viewModel
+    }
+
+    @Test
+    fun rightPasswordFinishesOnTheFirstAttempt() {
+        val (auth, viewModel) = openLogin()
+
+        viewModel.login("fan@example.com", "letmein-2024")
+        awaitLogin(viewModel)
+        // Nothing was refused on this screen, so there is no error to show.
+        assertFalse(viewModel.uiState.error)
+        assertSignedIn(auth, viewModel)
+    }
+
+    @Test
+    fun unknownAccountIsRefused() {
+        val (auth, viewModel) = openLogin()
+
+        // The password is valid for another account, so only the address can cause the refusal.
+        viewModel.login("stranger@example.com", "letmein-2024")
+        awaitLogin(viewModel)
+        assertRefused(auth, viewModel)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndRightPasswordStoresTheTokens() {
+        val (auth, viewModel) = openLogin()
 
         viewModel.login("fan@example.com", "not-the-password")
         awaitLogin(viewModel)
+        assertRefused(auth, viewModel)
+
+        viewModel.login("fan@example.com", "letmein-2024")
+        awaitLogin(viewModel)
+        assertSignedIn(auth, viewModel)
+    }
+
+    private fun assertRefused(auth: TMAuthentication, viewModel: FederatedLoginViewModel) {
         assertTrue(viewModel.uiState.error)
         assertFalse(viewModel.uiState.finish)
         // A refused login stores nothing, so the ARCHTICS token stays null.
         assertNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+    }
 
-        viewModel.login("fan@example.com", "letmein-2024")
-        awaitLogin(viewModel)
+    private fun assertSignedIn(auth: TMAuthentication, viewModel: FederatedLoginViewModel) {
         assertTrue(viewModel.uiState.finish)
         val token = viewModel.uiState.accessTokenData?.archticsAccessToken
         assertNotNull(token)
@@ -76,8 +113,8 @@
 
     /**
      * Up to 200 rounds of idling and a 25 ms sleep give sign-in about five seconds. It returns as
-     * soon as the progress flag clears. After the last round it returns silently and leaves the
-     * assertions to report a stall.
+     * soon as the progress flag clears. If the flag is still set after the last round, it fails the
+     * test, so that a stall is not mistaken for a wrong outcome.
      */
     private fun awaitLogin(viewModel: FederatedLoginViewModel) {
         repeat(200) {
@@ -85,5 +122,6 @@
             if (!viewModel.uiState.siginInProgress) return
             Thread.sleep(25)
         }
+        fail("The sign-in was still in progress after 200 rounds of waiting")
     }
 }
